When the follow list arrives, the screen sends a separate portrait request for every live whose portrait is not cached, so a long list means a long burst of requests. If an answer comes back and the portrait is still not cached, the screen asks again, with nothing to stop it repeating forever. Please have missing portraits requested together, at most fifty ids per request and each id only once per list. An answered but still missing portrait should be asked for one more time at most until the next list arrives. Which portrait gets shown must not change.

The follow list and the portraits are tied together by loadUserPortrait. onFollowListResult calls it once per Live, and onImUserPortraitAck calls it once per returned key. The method does two jobs: it shows a cached portrait if there is one, and otherwise it sends a query. Because both jobs sit in one method that handles a single id, every missing portrait turns into its own call to queryPortraits, with a list of exactly one element built by Arrays.asList.

The cost on the first path is easy to work out. With a follow list of 120 distinct lives and nothing cached, the loop in onFollowListResult reaches the null branch 120 times and calls queryPortraits 120 times. The argument is already a list, so the model's interface is evidently meant to take several ids. The fragment simply never gives it more than one. If the same uid appears twice in the list, it is also asked for twice.

The second path worries me more. onImUserPortraitAck feeds each key into the same method, on the assumption that the portrait is cached by then. If getUserPortrait still gives null for that id, loadUserPortrait sends another query. When that query is answered the same way, the ack handler sends yet another. Nothing in these lines counts the attempts or breaks the cycle, so the only thing that ends it is the cache being filled.

One way to get there follows from the types. SparseArray keys are ints, while the ids here are longs. A uid of 3000000000, if it is squeezed into an int key, comes back from keyAt as -1294967296, and the model probably has nothing cached under that number. The present lines would then query the negative id, and would do so again on each answer that carries it. I don't intend to reinterpret the keys, because how the model fills them still has to be checked, but the fragment should not loop because of it.

So the shape I want separates showing from asking. showCachedPortrait looks in the cache, hands the portrait to the adapter and reports whether it found one. It never sends anything. Both callers collect the ids for which it returns false, and pass the whole collection to requestPortraits after their loop. That makes it visible at each call site when a query can go out, which the combined method hides.

For the collection I use a LinkedHashSet. It drops a repeated uid without a separate check and keeps the ids in list order, so the lives at the top are still asked for first. Sending after the loop rather than inside it also means that an answer delivered immediately could not interfere with the iteration. I copy liveUid into a local long before adding it, so the boxing to Long is right whatever integral type the field has, just as the present call relies on widening.

I don't want to put an unlimited number of ids in one request. I don't know of a limit on the other side, and whether one exists still has to be checked, but a cap is cheap and keeps a very long follow list from producing one huge message. Fifty seems a moderate figure, and I keep it in PORTRAIT_BATCH_SIZE so it is easy to adjust. requestPortraits fills a batch, sends it when it reaches that size, starts a fresh ArrayList, and sends the remainder if there is any.

Starting a fresh list for each batch, instead of clearing and reusing one, is deliberate. The model may hold on to the list it receives while the request is prepared, and clearing it underneath would lose ids. With the 120 uncached lives from before, the new code makes three calls, holding 50, 50 and 20 ids. With exactly 50 it makes one call and the leftover batch is empty, so no empty query follows. With everything cached it makes none.

For the ack path, the simplest rule would be never to ask again. I decide against it because the present behaviour has one useful effect: if an answer is announced slightly before the cache is filled, the second request rescues the portrait. Allowing exactly one repeat keeps that rescue and removes the endless cycle. The set retriedPortraits holds the ids that have already had their repeat, and its add method returning false is what stops a third request.

Take id 7, answered twice while getUserPortrait(7) stays null. Under the present lines the first answer triggers a query for 7, and so does the second, and so would every later one. Under the new lines the first answer puts 7 into retriedPortraits and sends one query. On the second answer add returns false, 7 is left out, the collection is empty, and nothing is sent. If the portrait does turn up in the cache at the second answer, it is shown as usual.

The record has to be forgotten at some point, or a portrait that has had its repeat under one list could never be given a repeat under a later one. onFollowListResult is the natural place, since it is where a fresh round of requests begins. I clear the set there before the loop. A refresh that brings a new list therefore asks for every still missing portrait again, which is what someone refreshing would expect. A late answer from the previous round can cost one extra request at worst, which is harmless.

Answers probably also reach this fragment for ids that some other screen asked for, because the callback looks like a general notification. Today such an id is passed to the adapter if it is cached and queried if it is not. I keep treating it the same way, apart from the limit of one repeat. Filtering by the current list would need knowledge of what the adapter holds, and it would be a separate decision.

The choice of portrait must come out the same. I move it into choosePortrait, where early returns replace the nested branches: the URL if it is set, else the first portraitInfo value if that is not empty, else valueID as text. The two branches that both fell back to valueID collapse into one return. With no URL, an empty portraitInfo map and a valueID of 3, both versions hand the adapter "3". The comments that describe a request per id become untrue, so they change too. The only outside use I know of is MyFollowActivity creating the fragment with no arguments, and that still works because the new set is initialised in its field.

A test should use a stub IM model that records calls to queryPortraits. It should pin down the three calls for 120 uncached lives, a single id when a uid is repeated, and no call when all are cached. It should then answer an id repeatedly without caching it and expect exactly one repeat, and after another follow list result expect that id to be requested again. The three portrait choices deserve one case each, so the restructured selection is held to today's results.

@@ -1,10 +1,10 @@
 /*
  * Shows the lives the user follows in a pull-to-refresh list and loads each anchor's portrait.
  * onCreateView, retry and pull-down all ask the live model for the follow list, and
- * onFollowListResult fills the adapter and calls loadUserPortrait for every entry.
- * loadUserPortrait uses the IM model's cached portrait or requests it, and onImUserPortraitAck
- * runs each returned id back through loadUserPortrait, which then finds it cached. Follow-change
- * results show a toast and drop the row on success.
+ * onFollowListResult fills the adapter, shows every portrait the IM model has cached and requests
+ * the missing ones in batches. onImUserPortraitAck shows the portraits that have arrived and asks
+ * at most once more for any that are still not cached. Follow-change results show a toast and
+ * drop the row on success.
  */
 package com.yy.a.velrilor.activity.live;
 
@@ -32,10 +32,14 @@
 import com.yy.androidlib.widget.pulltorefresh.PullToRefreshListView;
 import com.yy.sdk.TypeInfo;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyFollowFragment extends BaseFragment
         implements ImCallback.ImUserPortraitAckCallback,
@@ -43,6 +47,12 @@
         LiveCallback.FollowLive,
 		PullToRefreshBase.OnRefreshListener,
         ServerLoadingViewAnimator.RetryClickListener{
+
+    // The most ids that go into one portrait query.
+    private static final int PORTRAIT_BATCH_SIZE = 50;
+
+    // Ids asked for a second time since the last follow list, because an answer left them uncached.
+    private final Set<Long> retriedPortraits = new HashSet<Long>();
 
     private ServerLoadingViewAnimator loadingAnimator;
     private PullToRefreshListView listView;
@@ -94,51 +104,85 @@
 
     @Override
     public void onFollowListResult(List<Live> list) {
-        // Each item in the list is dereferenced, and portraits are requested one id per call.
+        // Each item in the list is dereferenced, and missing portraits are requested together
+        // after the loop. A new list also gives every portrait a fresh retry.
         adapter.setData(list);
         listView.onRefreshComplete();
+        retriedPortraits.clear();
+        Set<Long> missing = new LinkedHashSet<Long>();
         for(Live live : list) {
-            loadUserPortrait(live.liveUid);
-        }
+            long yyId = live.liveUid;
+            if(!showCachedPortrait(yyId)) {
+                missing.add(yyId);
+            }
+        }
+        requestPortraits(missing);
     }
 
     @Override
     public void onImUserPortraitAck(SparseArray<Pair<String, String>> userPortrait) {
         if (userPortrait != null) {
+            Set<Long> missing = new LinkedHashSet<Long>();
             for (int i=0; i<userPortrait.size(); i++) {
                 long yyId = userPortrait.keyAt(i);
-                loadUserPortrait(yyId);
-            }
-        }
+                // add returns false for an id that already had its second request.
+                if(!showCachedPortrait(yyId) && retriedPortraits.add(yyId)) {
+                    missing.add(yyId);
+                }
+            }
+            requestPortraits(missing);
+        }
+    }
+
+    /**
+     * Shows the cached portrait and returns true, or returns false if none is cached. It never
+     * sends a query itself.
+     */
+    private boolean showCachedPortrait(long yyId) {
+        TypeInfo.UserPortrait portrait = AppModel.INSTANCE.getImModel().getUserPortrait(yyId);
+        if(portrait == null) {
+            return false;
+        }
+        adapter.setPortrait(yyId, choosePortrait(portrait));
+        return true;
     }
 
     /**
      * Picks the portrait in this order: a non-empty portraitUrl, else the first portraitInfo value
      * if it is non-empty, else valueID as text. For example, an empty portraitUrl with an empty
-     * portraitInfo map gives String.valueOf(valueID). With no cached portrait it only sends a
-     * query, and the answer comes back through onImUserPortraitAck.
+     * portraitInfo map gives String.valueOf(valueID).
      */
-    private void loadUserPortrait(long yyId) {
-        TypeInfo.UserPortrait portrait = AppModel.INSTANCE.getImModel().getUserPortrait(yyId);
-        if(portrait == null) {
-            AppModel.INSTANCE.getImModel().queryPortraits(Arrays.asList(yyId));
-        }else {
-            if (portrait.portraitUrl == null || portrait.portraitUrl.equals("")) {
-                // "First" means whichever entry the map's iterator gives first.
-                Iterator<Map.Entry<Long, String>> it = portrait.portraitInfo.entrySet().iterator();
-                if(it.hasNext()) {
-                    Map.Entry<Long, String> entry = it.next();
-                    if(!entry.getValue().equals("")) {
-                        adapter.setPortrait(yyId, entry.getValue());
-                    }else {
-                        adapter.setPortrait(yyId, String.valueOf(portrait.valueID));
-                    }
-                }else {
-                    adapter.setPortrait(yyId, String.valueOf(portrait.valueID));
-                }
-            } else {
-                adapter.setPortrait(yyId, portrait.portraitUrl);
-            }
+    private String choosePortrait(TypeInfo.UserPortrait portrait) {
+        if (portrait.portraitUrl != null && !portrait.portraitUrl.equals("")) {
+            return portrait.portraitUrl;
+        }
+        // "First" means whichever entry the map's iterator gives first.
+        Iterator<Map.Entry<Long, String>> it = portrait.portraitInfo.entrySet().iterator();
+        if(it.hasNext()) {
+            Map.Entry<Long, String> entry = it.next();
+            if(!entry.getValue().equals("")) {
+                return entry.getValue();
+            }
+        }
+        return String.valueOf(portrait.valueID);
+    }
+
+    /**
+     * Queries the given portraits, at most PORTRAIT_BATCH_SIZE ids at a time. The answers come
+     * back through onImUserPortraitAck. No ids means no query.
+     */
+    private void requestPortraits(Collection<Long> yyIds) {
+        List<Long> batch = new ArrayList<Long>();
+        for(Long yyId : yyIds) {
+            batch.add(yyId);
+            if(batch.size() == PORTRAIT_BATCH_SIZE) {
+                AppModel.INSTANCE.getImModel().queryPortraits(batch);
+                // A fresh list, as the model may still hold the one it was given.
+                batch = new ArrayList<Long>();
+            }
+        }
+        if(!batch.isEmpty()) {
+            AppModel.INSTANCE.getImModel().queryPortraits(batch);
         }
     }
 
